When a page inside the payment screen links to login, the app opens the login screen for a result, but nothing happens when the user comes back. The page that asked for a login stays as it was, built without a user id, so the payment flow cannot continue. The user has to close the screen and open it again.

After a successful login, the screen should restart its start page for the newly logged-in user. If the login is abandoned, or nothing changed, the current page should stay put.

Today the screen reads `url` and `title` from the launch bundle and then adds the user id in `initData`. If a user is stored, `&userId=` or `?userId=` plus the trimmed id goes onto the end of `url`, and the result is loaded. The WebViewClient catches any link containing "login" and starts the login screen with `startActivityForResult(intent,100)`. The request code is the only sign that a result was ever meant to be handled. The class has no `onActivityResult`, so the login screen closes and the WebView keeps whatever page was showing.

The cause is simple. The URL carrying the user id is built once, in `initData`, and written back over the same `url` field. Once that has happened there is no clean copy of the launch address to rebuild from. A later reload for another user would stack a second `userId` onto the first. So the launch address has to be kept apart as the base from which every user-specific URL is made.

My plan has several parts. I keep the bundle's address in its own `startUrl` field, which `onCreate` sets right after reading `url`. The id-appending logic moves out of `initData` into a small helper, `buildUserUrl`, which always starts from the base it is given. `initData` sets `url = buildUserUrl(startUrl)` and loads it as before. A new `onActivityResult` handles the login request code. When it decides a reload is due, it rebuilds `url` from `startUrl` for whoever is now logged in and loads it.

The appending itself has to behave exactly as it does now. The same `contains("?")` test picks the joiner, and the id comes from `StringUtil.StrTrimInt(mCurUser.getUser_id())`. I don't want to rely on what type `StrTrimInt` returns, so I wrap it in `String.valueOf`. That gives the same text that string concatenation gave before, whether it returns a number or a string. With no stored user, the base comes back unchanged, as the old branch did.

Take a launch address of pay?a=1 and no stored user. Today and after the change, the first load is pay?a=1. The page then links to login and the user logs in as 7. Today nothing follows and pay?a=1 stays on screen. With the new code, the helper finds a user id of "7", which differs from the null the page was built for. It loads pay?a=1&userId=7, which is the same URL `initData` would have built if the user had been logged in from the start.

The other thing I want is to avoid throwing away a page when nothing has changed. Suppose the screen was opened by user 7 and loaded pay?userId=7, and some link then leads to login. If the user backs out, getLoginUserInfo most likely still returns user 7. Reloading the start page then would undo whatever the user had done on the page. So I record the id each URL was built for in `mLoadedUserId`. The reload happens only when someone is logged in and either the result is `RESULT_OK` or the id differs from the recorded one. A cancelled login by the same user leaves pay?userId=7 and whatever page followed it alone.

Whether LoginActivity sets `RESULT_OK` on success still has to be checked. If it does not, the id comparison still covers the main cases: logging in from a logged-out state, and switching accounts. The only case left without a reload is the same user logging in again without a result code, and there the page keeps its current state. That is no worse than today. I read the logged-in user from DataModule instead of trusting the result Intent, because `initData` already treats DataModule as the source of truth. LoginActivity probably stores the user there.

I thought about reloading in `onResume` whenever the logged-in user differs from the one the page was built for. That would also catch logins made elsewhere. But `onResume` also runs when the user comes back from the weixin or alipays wallet apps this screen hands off to. A reload there could throw away the payment result page in the middle of checkout. Tying the reload to the login request code keeps it to the one moment the page asked for it. The literal 100 becomes the constant `REQUEST_LOGIN`, so the request and the check cannot drift apart.

A related weakness sits in the same intercept. `shouldOverrideUrlLoading` fires for GET navigations the page starts, including redirects. If a page redirects through a login address twice, or the user taps the link twice quickly, today's code starts a second login screen on top of the first. Since that screen now feeds a reload, I add a `mLoginPending` flag. It is set when the login screen is started and cleared in `onActivityResult`. While it is set, further login links are still swallowed by returning true, but no new screen opens. If the activity is recreated while login is showing, the flag starts out false again. The result still arrives and clears it, so the worst case is the old behaviour of a duplicate screen.

Callers keep working unchanged. MainActivity and DialogUtil start the screen with a bundle holding "url" and maybe "title". The first load is built by the same rules from the same values. WebActivity extends this class, so it picks up the post-login reload too. It probably relies on the inherited `initData` and WebViewClient, so that is the right behaviour there as well, but its overrides should be checked. The `url` field keeps its name and still holds the URL last loaded, in case the subclass reads it.

A null "url" behaves as before. With a user stored, the `contains` call throws as it did. Without one, `loadUrl` gets null as it did. I don't add a guard, because that would change what a bad launch does, and it is not part of this task. The wallet branches, the SSL handler, the title and the back button are untouched.

The `onActivityResult` override calls `super` first, so anything BaseActivity does with results still runs. It returns early for any other request code. The rebuild goes through the same helper as `initData`, so the two paths cannot build different URLs.

Comments have to follow the code. The remark about how the id is joined moves onto the helper, with its pay?a=1&userId=7 and pay?userId=7 examples intact. The file header gains a sentence saying the start page is reloaded after a login from a page link.

A test should pin down several things. First, the initial URL is unchanged for both query shapes and for no user. Second, a result for `REQUEST_LOGIN` with a newly stored user loads the start URL with exactly one userId, never the old one plus the new. Third, a cancelled result with the same stored user and a cancelled result with no stored user both leave the WebView without a new load. Fourth, two login links before the result arrive start only one login activity, and a third link after the result starts another.

@@ -2,7 +2,8 @@
  * Shows a payment web page in a WebView and hands wallet-app links off to the installed apps.
  * onCreate reads the url and title from the launch bundle, sets the title, configures the WebView,
  * appends the logged-in user id and loads the page. The WebViewClient intercepts login, weixin and
- * alipays links instead of letting the WebView load them.
+ * alipays links instead of letting the WebView load them. When a login opened from a page link
+ * leaves a different user logged in, or reports success, the start page is loaded again for that user.
  */
 package com.normenia.book.base;
 
@@ -25,9 +26,17 @@
 import com.normenia.book.util.ToastUtil;
 
 public class PayWebActivity extends BaseActivity {
+    /** Request code used when a page link sends the user to the login screen. */
+    private static final int REQUEST_LOGIN = 100;
     WebView mView;
     String url;
+    // The launch URL as it came in the bundle, before any userId is attached.
+    String startUrl;
     String name;
+    // The user id the loaded URL was built for, or null when it was built without one.
+    private String mLoadedUserId;
+    // Set while the login screen opened from a page link is showing.
+    private boolean mLoginPending;
     private ImageView btn_left;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
 
         Bundle bundle=this.getIntent().getBundleExtra(PubConst.DATA);
         url=bundle.getString("url");
+        // Kept apart from url so the page can be rebuilt for another user after a login.
+        startUrl=url;
         // A missing title falls back to an empty string, while url has no default.
         name=bundle.getString("title","");
 
@@ -75,17 +86,7 @@
 
     @Override
     public void initData() {
-        UsersPo mCurUser = DataModule.getInstance().getLoginUserInfo();
-        if (mCurUser != null) {
-            // The user id is joined with & when the URL already has a query, and with ? otherwise:
-            // user 7 gives pay?a=1&userId=7 or pay?userId=7. With no stored user, the URL loads
-            // unchanged.
-            if(url.contains("?")){
-                url = url + "&userId="+StringUtil.StrTrimInt(mCurUser.getUser_id());
-            }else {
-                url = url + "?userId="+StringUtil.StrTrimInt(mCurUser.getUser_id());
-            }
-        }
+        url = buildUserUrl(startUrl);
 
         mView.loadUrl(url);
         mView.setWebViewClient(new WebViewClient(){
@@ -94,9 +95,12 @@
                 //处理微信支付
                 //支付宝支付
                 if(url.contains("login")){
-
-                    Intent intent = new Intent(PayWebActivity.this,LoginActivity.class);
-                    startActivityForResult(intent,100);
+                    // A redirect chain can hit the login link more than once; open one screen only.
+                    if (!mLoginPending) {
+                        mLoginPending = true;
+                        Intent intent = new Intent(PayWebActivity.this,LoginActivity.class);
+                        startActivityForResult(intent,REQUEST_LOGIN);
+                    }
                     return true;
                 }
                 // Wallet links go to an external app through ACTION_VIEW. Returning true stops the
@@ -141,6 +145,31 @@
         });
     }
 
+    /** Returns the logged-in user's id as it goes into the URL, or null when nobody is logged in. */
+    private String currentUserId() {
+        UsersPo mCurUser = DataModule.getInstance().getLoginUserInfo();
+        if (mCurUser == null) {
+            return null;
+        }
+        return String.valueOf(StringUtil.StrTrimInt(mCurUser.getUser_id()));
+    }
+
+    /**
+     * Returns base with the logged-in user's id appended, and remembers which user it is for.
+     * The id is joined with & when base already has a query, and with ? otherwise:
+     * user 7 gives pay?a=1&userId=7 or pay?userId=7. With no stored user, base comes back unchanged.
+     */
+    private String buildUserUrl(String base) {
+        mLoadedUserId = currentUserId();
+        if (mLoadedUserId == null) {
+            return base;
+        }
+        if(base.contains("?")){
+            return base + "&userId=" + mLoadedUserId;
+        }
+        return base + "?userId=" + mLoadedUserId;
+    }
+
     @Override
     public void setListener() {
         btn_left.setOnClickListener(this);
@@ -155,4 +184,25 @@
             break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mLoginPending = false;
+        String userId = currentUserId();
+        // Still nobody logged in: the login was abandoned, so the current page stays as it is.
+        if (userId == null) {
+            return;
+        }
+        // Same user as the loaded page and no success result: nothing changed, keep the page.
+        if (resultCode != RESULT_OK && userId.equals(mLoadedUserId)) {
+            return;
+        }
+        // Restart the flow from the launch URL for the user who is now logged in.
+        url = buildUserUrl(startUrl);
+        mView.loadUrl(url);
+    }
 }
